On the participant selection screen, the chosen users live only in memory. If the screen is rebuilt by the system, for example on rotation or after the app is killed in the background, every choice is silently lost and the user has to search for the same people again.

The selection should come back, in the order it was made, with the matching rows marked again once the list reloads. A restored user must behave like any other: one tap deselects them, and nobody who has been deselected may be sent on. The search text need not be restored.

The selection on this screen is a private LinkedHashSet of User that belongs to the fragment object. The comment above it says it exists so that choices from different search queries are not lost, and for that purpose it works. It does not cover the case where the fragment itself goes away. When the system recreates the fragment, a new object is constructed, linkedSetOf() runs again, and the set starts out empty.

The rest of the screen then carries on as if nothing had ever been chosen. The header comment says that a search starts when the adapter is empty, which is presumably so for a fresh fragment, and the searchResults observer marks each user by looking for its id among the selected ones. With an empty set, every row comes back unmarked. The user gets no hint that something was dropped, and for a group of a dozen people found through several searches that is a lot of work to repeat.

The natural tool is the fragment's saved state. The users already have to be Parcelable, because the create-screen branch hands them over as a parcelable array, so a Bundle can hold them without any new serialisation. I write them in onSaveInstanceState and read them back in onCreate.

I considered saving ids only. That would be smaller, but it is not enough: the create screen receives full User objects, and a chosen user may sit on a page or in a query that is not loaded after recreation. With ids alone I would have nothing to pass on for those people. Moving the set into the view model would help with rotation, but a plain view model field does not survive process death, and that class lives elsewhere. Saved state covers both cases from inside the fragment.

Reading in onCreate rather than in onViewCreated matters. The observers mark rows from selectedParticipants as soon as results arrive, and they are tied to viewLifecycleOwner, so they cannot fire before the view exists. Restoring in onCreate guarantees that the selection is in place before any of that. When savedInstanceState is null, on a first open, restoreFrom does nothing and the screen starts empty as it does today.

Restoring brings a second question to the surface: what makes two users the same. The present code answers it in two ways. The observers compare ids, while the click handler calls add and remove on the set, which relies on the equality of User. After a restore, the held objects come out of a parcel and the rows come from a new search, so they are never the same instances. Removal through equality could then miss, leaving a row that looks deselected while the person is still sent.

There is a related hazard without any restore. The handler changes isSelected on the object first and only then calls add or remove. If the equality of User takes isSelected into account, the hash changes between the two clicks and the set cannot find its own element. Whether it does still has to be checked in the User class, but I would rather not depend on the answer. Matching by id everywhere removes the question, and id is already what the marking code and the add call use.

So I put the selection into a small private class, ParticipantSelection, backed by a list. A map keyed by id would also do, but a list keeps click order directly, goes straight into putParcelableArrayList, and has no hash that can go stale when isSelected is written. The linear lookup is no step back, since the present observers build a fresh list of ids for each user they mark. The class offers contains, toggle, ids, toTypedArray and isNotEmpty, plus the two methods for saved state. It stays at the bottom of the same file because nothing else needs it.

Take users with ids 4 and 9, picked in that order, then a rotation, then results with ids 4, 7 and 9. Under the present lines the new set is empty, so all three get isSelected = false. Under the new lines the bundle carries 4 and 9, onCreate puts them back in that order, and the observer sets true for 4, false for 7 and true for 9. If the user confirms in select mode, ids() yields 4, 9.

Now the user taps row 4 in that restored list. toggle finds an entry with the same id, removes it and returns false, so the row is unmarked and only 9 is left. A tap on 7 finds nothing, appends it and returns true, and the order becomes 9, 7. With the present set, the first of these taps would depend on equality between an unparcelled user and a freshly loaded one whose isSelected has just been flipped to false, which is exactly the comparison I do not want to trust.

The click handler now takes its answer from the selection instead of from the row's own flag. For rows marked by the observers the two agree, so a normal tap behaves as before, and a null flag on an unchosen user still leads to a selection on the first tap. The one difference is a user who appears twice in the list: tapping an unmarked second copy of someone already chosen now deselects them, where the old flag logic would have marked that copy too. I accept that, since one person should have one state. With the flag check gone, the isTrue import has no use left here and goes too.

onSaveInstanceState can also run while this screen sits on the back stack under the create screen, when it has no view. The method therefore touches only the selection and never the binding. For reading I use the older getParcelableArrayList without a class argument and suppress its deprecation, because the typed overload only exists from API 33. The size of the saved state grows with the number of chosen users, but the same objects already travel in the navigation arguments, so this brings in no new kind of load.

I leave searchQuery alone. It is a plain public field and its text is probably entered through the menu, so bringing back only the value would filter the list while the search box looks empty. SelectParticipantsMenuProvider holds this fragment in a public field, and neither the class name nor any public member of the fragment changes for it. Chosen users who are not on the first page after a restore stay selected and get marked when their page arrives, because the pagedResults observer uses the same check.

A test should recreate the fragment with two users chosen and check that both are still selected, in click order, and that rows with matching ids are marked when new User objects arrive. It should then tap a restored user once and confirm that the id is absent from what is sent. A third case should cover a user chosen under one query and found again under another, tapped once, with the selection ending up empty. Opening the screen with no saved state should still give an empty selection.

@@ -2,9 +2,10 @@
  * Shows a chat's users as a selectable list and hands the chosen ones either to an add-to-chat
  * call or to the group chat creation screen. When the view is created and the adapter is empty, it
  * starts a search through the view model. initViews then listens to searchResults, which replace
- * the list, and pagedResults, which append to it. Both re-mark users who are already in
- * selectedParticipants. Clicks toggle users in that set, and the next button is enabled only while
- * the set is non-empty.
+ * the list, and pagedResults, which append to it. Both re-mark users whose ids are already in
+ * selectedParticipants. Clicks toggle users in that selection, which is saved with the fragment's
+ * state and restored when the fragment is created again. The next button is enabled only while the
+ * selection is non-empty.
  */
 package com.evrono.infoapps.ui.main.messenger.select_participants
 
@@ -19,7 +20,6 @@
 import app.swipe.BaseListAdapter
 import com.evrono.ka802800048782.databinding.FragmentSelectParticipantsBinding
 import app.extensions.addDivider
-import app.extensions.isTrue
 import app.extensions.observeOnce
 import app.extensions.setOnDebouncedClickListener
 import app.extensions.showError
@@ -47,8 +47,15 @@
   @JvmField var searchQuery: String = ""
 
   // Persist selected participants across search results so that
-  // selections from different search queries are not lost.
-  private val selectedParticipants: LinkedHashSet<User> = linkedSetOf()
+  // selections from different search queries are not lost. The selection
+  // also goes into the saved state, so it outlives this fragment object.
+  private val selectedParticipants = ParticipantSelection()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before any view exists, so the first results are already marked against it.
+    selectedParticipants.restoreFrom(savedInstanceState)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -76,9 +83,7 @@
         // Otherwise, the full User objects travel to the create screen as a parcelable array.
         when (navArgs.isSelect) {
           true -> viewModel.apply {
-            addParticipants(participantsIds = ParticipantsIds(selectedParticipants.map { participant ->
-              participant.id
-            }), chatId = navArgs.chatId)
+            addParticipants(participantsIds = ParticipantsIds(selectedParticipants.ids()), chatId = navArgs.chatId)
           }
           else -> findNavController().navigate(
             R.id.startCreateGroupChatFragment,
@@ -99,16 +104,22 @@
   override fun createBinding(): FragmentSelectParticipantsBinding =
     FragmentSelectParticipantsBinding.inflate(layoutInflater)
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run while the fragment is on the back stack without a view, so the binding is not used.
+    selectedParticipants.saveTo(outState)
+  }
+
   override fun initViews() {
 
     viewModel.apply {
       searchResults.observeOnce(viewLifecycleOwner) { users ->
-        users.forEach { it.isSelected = it.id in selectedParticipants.map { p -> p.id } }
+        users.forEach { it.isSelected = it in selectedParticipants }
         replaceItems(users)
         updateEmptyState(isEmpty = users.isEmpty())
       }
       pagedResults.observeOnce(viewLifecycleOwner) { users ->
-        users.forEach { it.isSelected = it.id in selectedParticipants.map { p -> p.id } }
+        users.forEach { it.isSelected = it in selectedParticipants }
         appendItems(users)
       }
       addSucceeded.observeOnce(viewLifecycleOwner) {
@@ -146,20 +157,58 @@
 
   override fun onParticipantClick(position: Int) {
     val participant: User = adapter.items[position]
-    // isSelected may be null; null != true gives true, so an unmarked user becomes selected on the
-    // first click.
-    participant.isSelected = participant.isSelected != true
-
-    if (participant.isSelected.isTrue()) {
-      // The linked set keeps click order, so the ids sent and the array passed on follow the order
-      // of selection.
-      selectedParticipants.add(participant)
-    } else {
-      selectedParticipants.remove(participant)
-    }
+    // The selection decides, not the row's own flag, so a user chosen before a reload or a restore
+    // is deselected by a single click.
+    participant.isSelected = selectedParticipants.toggle(participant)
 
     // Redraws only the clicked row.
     adapter.notifyItemChanged(position, adapter.items)
     (binding as FragmentSelectParticipantsBinding?)?.nextScreen?.isEnabled = selectedParticipants.isNotEmpty()
   }
 }
+
+/**
+ * The users chosen so far. They are matched by id, because each search, page and state restore
+ * brings new User objects for the same people.
+ */
+private class ParticipantSelection {
+
+  // Keeps click order, so the ids sent and the array passed on follow the order of selection.
+  // A list rather than a hash set, because isSelected changes on users that are held here.
+  private val users = mutableListOf<User>()
+
+  operator fun contains(user: User): Boolean = users.any { it.id == user.id }
+
+  fun isNotEmpty(): Boolean = users.isNotEmpty()
+
+  /** Adds the user, or removes them if already chosen. Returns whether they are chosen now. */
+  fun toggle(user: User): Boolean {
+    if (users.removeAll { it.id == user.id }) {
+      return false
+    }
+    users.add(user)
+    return true
+  }
+
+  fun ids() = users.map { it.id }
+
+  fun toTypedArray(): Array<User> = users.toTypedArray()
+
+  /** Stores the full users, since some of them may not be in the list that is loaded next. */
+  fun saveTo(state: Bundle) {
+    state.putParcelableArrayList(KEY_SELECTED_PARTICIPANTS, ArrayList(users))
+  }
+
+  // The typed replacement for this getter exists only from API 33.
+  @Suppress("DEPRECATION")
+  fun restoreFrom(state: Bundle?) {
+    state?.getParcelableArrayList<User>(KEY_SELECTED_PARTICIPANTS)?.let { saved ->
+      users.clear()
+      users.addAll(saved)
+    }
+  }
+
+  private companion object {
+    const val KEY_SELECTED_PARTICIPANTS = "selected_participants"
+  }
+}
